A preference item can carry a double, but saving one that holds only a double stores nothing. Instead it wipes whatever the key held before, while listeners are still told that the key was written. A double stored directly cannot be read back as one either: asking for the Double type always yields the default.

Doubles should survive a save and be readable with full precision, including through a direct read with a default, as booleans have. The textual form in which a double is stored today must stay, and so must the precedence among an item's other values.

PreferenceItem declares six optional values, and its comment promises that the first one that is not null is stored. The chain in save stops at floatValue, so doubleValue is never consulted. When the double is the only value present, the chain evaluates to null, and put treats null as a request to remove the key. The result is worse than a value being ignored: an older value under that key disappears, and refreshEvent still posts the key as though something had been written. FlutterMethodCallHandler builds such items from the Flutter side, so a double probably can arrive this way.

Take an item with key "ratio", five nulls and doubleValue 0.1. Under the present lines save calls put("ratio", null), the key is removed, and a later read for Double with default 0.0 gives 0.0. With the new lines save passes 0.1 on, the text "0.1" is stored, and the same read gives 0.1.

Extending the chain is only half of the work, because reading fails too. In put, a Double matches none of the typed branches and falls to the else branch, which writes its toString text. getValue then looks up the raw stored object, finds a String, sees that it is no instance of the boxed Double class, and returns the default. So put("ratio", 0.1) followed by getValue("ratio", Double::class.java, 0.0) gives 0.0 today, even though the digits are sitting in the preferences.

I keep the text form. SharedPreferences has no putDouble, and the obvious alternatives are both worse. Going through putFloat loses precision: 0.1 would come back as a slightly different double. Storing the raw bits as a Long is exact, but it changes what put writes for a Double now, leaves existing text unreadable as a number, and breaks anyone who reads that key with getString. The text of a double parses back to the same double, so nothing is lost. I give Double its own branch in put with the same result as the else branch, since the reader now depends on that format and it should not look accidental.

On the reading side, the conversion has to apply only when the caller asks for exactly Double. If I simply tried to parse whenever the stored object did not fit, a request for Number would start turning text into doubles, which nobody asked for. A small private function compares the requested class with the boxed Double class and parses only a stored String; everything else passes through untouched, so the existing isInstance check decides as before. Its parameter is Class<*>, which keeps the class comparison free of trouble with the type arguments. Since getValue boxes the type first, both the primitive and the boxed Double class work.

Text that is not a number makes toDoubleOrNull return null, null is no instance of Double, and the default comes back, so a bad value does not throw. One visible consequence is that a plain string such as "12", read as Double, now gives 12.0 where it gave the default. Text carries no mark of its origin, and I accept that, because the caller has explicitly asked for a double. The direct read, getDouble, is getValue with the type filled in, so both follow the same rules.

The choice of value moves from save into a property of PreferenceItem, next to the fields and the comment that states the rule. Double goes last, so an item that also has any other value set stores the same one as today, and an item with nothing set still removes its key. One thing remains to be checked: whether the Flutter side accepts a plain text number when it reads a "flutter." key as a double itself. This change guarantees only the round trip through this store.

Tests should save an item holding only 0.1 over an existing value and read 0.1 back through both getDouble and getValue, and confirm that getString still returns "0.1". They should also pin that a float wins over a double in the same item, that an empty item removes the key, that "abc" read as Double gives the default, and that "12" read as Number still does.

@@ -25,16 +25,34 @@
 
     fun putString(key: String, value: String?) = prefs(key).edit().putString(key, value).apply()
 
-    /** The stored value of the key when it is of [type], else [defaultValue]. */
+    /** The double stored under the key, or [defaultValue] when there is none or it is not a number. */
+    fun getDouble(key: String, defaultValue: Double): Double =
+        getValue(key, Double::class.java, defaultValue)
+
+    /**
+     * The stored value of the key when it is of [type], else [defaultValue].
+     * A Double is read from the text that [put] stores for it.
+     */
     fun <T> getValue(key: String, type: Class<T>, defaultValue: T): T {
-        val value = prefs(key).all[key]
         @Suppress("UNCHECKED_CAST")
         val boxed = (type as Class<Any>).kotlin.javaObjectType
+        val value = fromStored(prefs(key).all[key], boxed)
         @Suppress("UNCHECKED_CAST")
         return if (boxed.isInstance(value)) value as T else defaultValue
     }
 
-    /** Stores a value of the type it has (Int, Long, Boolean, String, Float); null removes the key. */
+    /** Parses stored text when exactly a Double is wanted; any other value is returned as it is. */
+    private fun fromStored(stored: Any?, boxedType: Class<*>): Any? =
+        if (boxedType == Double::class.javaObjectType && stored is String) {
+            stored.toDoubleOrNull()
+        } else {
+            stored
+        }
+
+    /**
+     * Stores a value of the type it has (Int, Long, Boolean, String, Float); null removes the key.
+     * A Double is stored as its text; read it back with [getDouble] or [getValue].
+     */
     fun put(key: String, value: Any?) {
         val editor = prefs(key).edit()
         when (value) {
@@ -42,6 +60,8 @@
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            // Preferences hold no doubles, and a float would lose digits.
+            is Double -> editor.putString(key, value.toString())
             null -> editor.remove(key)
             else -> editor.putString(key, value.toString())
         }
@@ -49,7 +69,7 @@
     }
 
     fun save(item: PreferenceItem) {
-        put(item.key, item.intValue ?: item.longValue ?: item.booleanValue ?: item.stringValue ?: item.floatValue)
+        put(item.key, item.value)
         refreshEvent.post(item.key)
     }
 
@@ -65,7 +85,11 @@
     val stringValue: String?,
     val floatValue: Float?,
     val doubleValue: Double?,
-)
+) {
+    /** The value to store; null, which removes the key, when none is set. */
+    val value: Any?
+        get() = intValue ?: longValue ?: booleanValue ?: stringValue ?: floatValue ?: doubleValue
+}
 
 typealias PrefsStore = PreferenceStore
 typealias SpUtil = PreferenceStore
